Let a caller of PrefabDialog tailor a single message. Today every message has the button text from the layout, can always be cancelled, and gives the calling screen no sign when the user backs out. The only way round this is to alter the returned dialog, but that instance is reused, so alterations leak into later messages, and replacing its cancel handling can stop the next message appearing. A caller should be able to choose the button text, forbid cancelling, and be told about a cancel, for that one message only. Existing calls must keep working unchanged.

The class holds one static Dialog and rebinds it on each call to show(). What a caller can pass is fixed: an activity, an icon, a title, a message and a click listener. Anything else about the message is settled when the dialog is built, where setCancelable(true) and the cancel listener are applied once, or is never touched at all, as with the button's text. So a screen that wants a different button word, or needs to know that the user pressed back, has no supported way to ask.

The tempting workaround is to take the Dialog that show() returns and adjust it. That is fragile because of the reuse. Suppose a caller finds the button and sets its text to "Invite". The next plain message from the same activity gets the same instance, and since show() gives the button a listener and a typeface but no text, it still reads "Invite". The same goes for setCancelable(false): it is only set to true while building, so the restriction outlives the message it was meant for.

Cancelling is worse. The dialog has a single cancel listener slot, and the class uses it to set showing back to false. A caller that installs its own listener on the returned dialog evicts that one. After the user backs out, showing stays true, and the next show() from that activity takes the dialog as already visible and merely updates its content. The message never appears. The class therefore has to keep the slot for itself and pass the event on.

I put the extras into a small nested Options class with three settings: a button label, whether cancelling is allowed, and a cancel listener. A new show() takes it just before the click listener, so an anonymous listener can still close the argument list as callers write it now. The alternative is three more positional parameters, which gives eight arguments with a bare boolean among them and makes a caller who only wants a label pass two meaningless values. Setters that return the object keep such a call short.

The existing five-argument show() stays with the same signature and return type and hands a fresh Options to the new one. Its defaults are no label, cancelling allowed and no cancel listener, which matches how the dialog is configured today. Screens and adapters such as GroupWelcomeActivity and OpenDuetsAdapter call show() as a plain statement, so they probably never adjust the returned dialog and should see no difference.

The rule that makes this safe is that all three settings are applied on every call, never only when a value is supplied. For the label, that means knowing what to go back to. I read the button's text right after the dialog is built, before anyone can have changed it, and keep it as the default. Each call then sets either the message's label or that default. If the layout's text is "OK", a message labelled "Invite" followed by a plain one from the same activity gives "Invite" and then "OK". Reading it from the view also avoids repeating the layout's string in code.

Cancellability moves from the build step to the binding step, next to the assignment of the cancel listener. With cancelling forbidden for one message and a plain message following it, setCancelable receives false and then true. If it stayed in the build block, the second message would inherit false whenever the instance is reused, which is precisely the leak I want to close. Forbidding cancel does not affect dismiss(), so the button's listener can still close the message that way.

The listener installed at build time still sets showing to false first. It then copies the current message's cancel listener into a local, clears the static field, and calls the copy if there is one. The order matters. A cancel listener may well want to show another message straight away, and by then showing must already be false or the new message would not appear. Clearing the field before the call matters too: clearing it afterwards would wipe out the listener that a nested show() had just installed.

With no cancel listener supplied, the path ends where it does now: showing becomes false, the instance is kept, and nobody is called. With one supplied, the same back press has the same two effects and then reaches the caller once. The comment saying that cancelling keeps the instance for reuse remains true, so I leave it in place.

A message can also be replaced while it is visible, since show() updates the content in place in that case. The newer message then owns the cancel event, and the earlier listener is dropped without being called. I think that is right, because the user is backing out of the text in front of them, not one that has already been overwritten. It could surprise someone, though, so the description of the cancel setting says it outright. Closing through dismiss() is likewise not a cancel, and there I only clear the field, so that a listener which probably captures its activity is not held after the dialog is released.

For a finishing activity the options are still bound and the configured dialog is still returned, in line with the existing comment on that case. I leave the decision about when to appear alone, and reshow() needs nothing new, because it works on the same instance with whatever was last bound. The comment at the top of the class describes what show() rebinds, so it has to mention the per-message settings as well.

A test should pin down the transitions more than the single calls. A labelled message followed by a plain one in the same activity must return to the layout's text, and a non-cancellable one followed by a plain one must be cancellable again. Cancelling must call the listener exactly once, and a later plain message cancelled in turn must not call it again. A listener that calls show() itself must produce a visible dialog with its own settings intact. Finally, dismiss() on a message with a cancel listener must not call that listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed message dialog with an icon, title, message and one
  * button, reusing one static Dialog across calls. show() rebuilds it only when the calling
- * activity differs from its owner, then rebinds every text and the button listener on each call.
+ * activity differs from its owner, then rebinds every text and the button listener on each call,
+ * together with the Options of that message (button label, cancellability, cancel listener), so
+ * that nothing set for one message carries over to the next.
  * The static showing flag is checked by show() and reshow(); cancel clears it, and dismiss()
  * clears it and drops the instance so the next show() builds a new one.
  */
@@ -34,12 +36,60 @@
 
     private static TextView titleView;
 
+    /**
+     * Button text from the layout, put back for every message without a label of its own.
+     */
+    private static CharSequence defaultButtonLabel;
+
+    /**
+     * Cancel listener of the message bound last; cleared by a cancel and by dismiss().
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Extras for one message. A message shown without them gets the defaults.
+     */
+    public static final class Options {
+
+        private String buttonLabel;
+
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Text of the button; null keeps the one from the layout.
+         */
+        public Options setButtonLabel(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+            return this;
+        }
+
+        /**
+         * Whether the user can back out of the message without pressing the button.
+         */
+        public Options setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out of the message. Not called by dismiss(), nor when
+         * another message takes its place.
+         */
+        public Options setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
     public static void dismiss() {
         // Does nothing unless the dialog is marked as showing, so a cancelled dialog is kept, not
         // released.
         if (showing && dialog != null) {
             dialog.dismiss();
             dialog = null;
+            cancelListener = null;
             showing = false;
         }
     }
@@ -49,6 +99,14 @@
      * activity, but the dialog is still returned.
      */
     public static Dialog show(final Activity activity, String icon, String title, String message, final View.OnClickListener listener) {
+        return show(activity, icon, title, message, new Options(), listener);
+    }
+
+    /**
+     * Same as above, with a button label, cancellability and cancel listener that hold for this
+     * message only.
+     */
+    public static Dialog show(final Activity activity, String icon, String title, String message, Options options, final View.OnClickListener listener) {
         // A dialog owned by another activity is replaced; the old one is dismissed first if
         // visible, with any error from that ignored.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
@@ -64,12 +122,18 @@
             dialog.setContentView(R.layout.dialog_prefab);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            defaultButtonLabel = ((Button) dialog.findViewById(R.id.lyOK)).getText();
             // Cancelling keeps the dialog instance, so the next show() from the same activity reuses it.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
                     showing = false;
+                    // Cleared before the call, so the listener can show another message.
+                    DialogInterface.OnCancelListener current = cancelListener;
+                    cancelListener = null;
+                    if (current != null) {
+                        current.onCancel(dialog);
+                    }
                 }
             });
         }
@@ -87,12 +151,17 @@
             }
         });
         b.setTypeface(FontManager.getInstance().getTypeface(activity, 2));
+        b.setText(options.buttonLabel != null ? options.buttonLabel : defaultButtonLabel);
 
         iconView = (TextView) dialog.findViewById(R.id.tvDialogIcon);
         iconView.setText(icon);
 
         titleView = (TextView) dialog.findViewById(R.id.tvDialogTittle);
         titleView.setText(title);
+
+        // Set on every call, since the reused dialog still has the values of the previous message.
+        dialog.setCancelable(options.cancelable);
+        cancelListener = options.cancelListener;
 
         // When it is already showing, only the content is updated in place; a finishing activity
         // gets the configured dialog back without it appearing.
